The SDK event listener reads and casts payload entries for every event, although only step events lead to analytics and only completed steps need the cancellation flag. Make it do just the work each event needs. Unneeded entries of an unexpected type should then no longer throw. Tracking stays the same.

onEvent starts by taking event.payload, looking up idDocSetType and casting it, then looking up isCancelled and casting that, all before the event type matters. Only StepInitiated and StepCompleted lead to a navigation event, so for any other event that carries idDocSetType this is two map lookups and two casts with no result. The SDK probably sends many such events during a session, and probably on the main thread. The saving per event is small, but so is the cost of getting it.

I check the type first and return for anything that is neither StepInitiated nor StepCompleted, so the payload of other events is never touched. The isCancelled lookup moves into the StepCompleted branch, the only place where cancelStatus is used. Caching payload values would not help, because each event brings its own map. I also leave the IDENTITY and SELFIE comparisons as they are, since they only run for step events.

For a StepCompleted with idDocSetType "IDENTITY" and isCancelled false, both the present and the new code log Dismissed. If isCancelled is missing, cancelStatus still defaults to true and nothing is logged. The visible difference is in malformed payloads. A StepInitiated with "IDENTITY" and isCancelled set to the string "no" throws a ClassCastException today, and will log Opened instead. Likewise, a non-step event whose idDocSetType is the number 5 throws today and will simply be ignored.

Inside the StepCompleted branch I read the flag before comparing the document set type, so a completed step with a non-Boolean isCancelled still throws, even for a document set type that is not tracked. The comment about the default and the casts has to be split, so that each half sits beside the lookup it describes. Tests should pin down the four navigation events, the missing-flag default, and that a non-step event never has its payload read.

@@ -200,13 +200,18 @@
 
     private val sdkEventListener = object : SumsubSdk.EventHandler {
         override fun onEvent(event: SumsubSdk.Event) {
+            // Only step events are tracked, so any other event returns before its payload is read.
+            if (event !is SumsubSdk.Event.StepInitiated &&
+                event !is SumsubSdk.Event.StepCompleted
+            ) {
+                return
+            }
+
             val map = event.payload
 
-            // Events without idDocSetType are dropped before any analytics call. A missing
-            // isCancelled flag defaults to true, so such a StepCompleted logs nothing. Payload
-            // values of other types make these casts throw.
+            // Step events without idDocSetType are dropped before any analytics call. A value that
+            // is not a String makes the cast throw.
             val idDocSetType = (map["idDocSetType"] ?: return) as String
-            val cancelStatus = (map["isCancelled"] ?: true) as Boolean
 
             // IDENTITY and SELFIE steps map to Opened and Shown when started, and to Dismissed and
             // Refreshed when completed without cancellation. Other document set types are ignored.
@@ -217,6 +222,9 @@
                     analytics.setLogger(NavigationEvent.Shown)
                 }
             } else if (event is SumsubSdk.Event.StepCompleted) {
+                // A missing isCancelled flag defaults to true, so such a step logs nothing. A value
+                // that is not a Boolean makes the cast throw.
+                val cancelStatus = (map["isCancelled"] ?: true) as Boolean
                 if (!cancelStatus) {
                     if (idDocSetType == "IDENTITY") {
                         analytics.setLogger(NavigationEvent.Dismissed)
